The four image buttons on the fire resources map each carry their own full copy of the marker drawing loop that already runs when the screen first fills the map. The copies differ only in which list they walk, so a new resource type, a different icon or another value attached to a marker has to be written five times, and a missed copy would make the same resource look different depending on which button was pressed. Please have the marker drawing written once and used everywhere. What each button shows, and where the camera goes, must not change.

Each of the four click handlers on ivlist does three things: it clears the map, draws one marker for each FireForce in its list, and animates the camera to a target built from wd and jd. The first and last steps are one or two lines each. The middle step is a long loop that inflates item_fire_force, fills in the description, picks an icon by type id, renders the view to a bitmap and adds the overlay with the FireForce attached under "force".

Comparing the four loops, the only thing that varies is the collection in the for header: list1, list2, list3 and flist. Everything inside the braces is the same statement for statement, including all three switch cases. The comment above the first handler even admits it, saying that each handler repeats initData's marker drawing for its own list.

That repetition is the weakness. If a type "4" were introduced, or the key in the Bundle changed, the edit would have to land in initData and in all four handlers. Forgetting one would compile without complaint, and the result would be a marker that has the right icon when the screen opens and the layout's default icon after a button press. Nothing in the code guards against that drift.

The list is therefore the natural parameter. I want a private method, drawForces, that takes a List<FireForce> and adds a marker for each entry, and I want initData and the four handlers to call it. The loop in initData is the one the handlers are described as repeating, so the simplest route is to let that loop become the body of drawForces, with its header walking the parameter instead of flist, and to have initData pass flist in.

Keeping initData's loop as the surviving one has a second benefit: it already carries an explanatory comment about the shadowing locals, whereas the handler loops have no comments at all. Before relying on it I should compare its body with the handlers' statement by statement. The comment says they match, but a comment is not proof, and any difference would become a behaviour change for four buttons at once.

I considered going one step further and folding the clear and the camera animation into the shared method as well. That would suit the handlers, but not initData, which only draws and neither clears overlays nor moves the camera. I would end up with either a flag or a second layer of method, for the sake of three short lines per handler. Leaving those lines in the handlers keeps drawForces with one job and makes each handler read as its own sequence: clear, draw, recentre.

Another possibility is to register the four listeners in a loop over a list of lists indexed like ivlist. It would be shorter still, but it hides which button shows which group behind an index. At present ivlist.get(1) sits right next to list2, and the comment spells out the order. I prefer to keep that pairing readable. A third option, extracting just the icon switch, would leave the inflating, bundling and overlay code repeated, so it solves only part of the problem.

The subtle point is the names jd and wd. Inside each handler's loop they are locals read from the FireForce, and after the loop the same names mean the activity's fields, which the camera target uses. Once the loop lives in another method, the handlers no longer declare those locals at all, so new LatLng(wd, jd) in a handler can only mean the fields. The resolved meaning is the same as today, and the trap for a reader disappears. The comment in the first handler that explains the switch back after the loop has to be reworded, because there is no loop there any more.

As a concrete case, take a FireForce in list2 with type id "2", jd 117.22 and wd 39.15, while the fields hold jd 117.21 and wd 39.14. Pressing the second button today clears the map, builds the point as LatLng(39.15, 117.22), sets icon_fire_station, adds the overlay, and then animates to LatLng(39.14, 117.21). With the shared method, the handler clears, passes list2 to drawForces, which should produce the same point and icon for that entry, and then animates to LatLng(39.14, 117.21) from the untouched fields.

A second case is an unknown type id, say "9". In the handlers today the switch matches nothing, so the icon is whatever item_fire_force supplies by default, and the marker is still added. I do not want to introduce a default branch or a warning here, since that would alter what is drawn. Sharing the method keeps this case in one place, where someone can decide about it later if they wish.

Order and timing also need to hold. The loops add overlays in list order, and the shared method walks its argument in the same order, so stacking between markers that overlap does not shift. Everything still runs synchronously inside the click, between mBaiduMap.clear() and the camera animation. The handlers are lambdas, so this in LayoutInflater.from(this) already refers to the activity, and it means the same thing inside an instance method.

The precondition on mBaiduMap moves with the code. The comment in initData says the map must have been set by initView or a NullPointerException follows. That belongs on drawForces now, because that is where the map is touched. Strictly, the exception would come from the first entry, as an empty list never reaches the map, so I will word it that way. I will also state that the method adds to whatever overlays are present, so that nobody assumes it clears the map first.

Nothing outside the class should notice. The view binding constructs itself from a FireForcesActivity, and NewMainFragment only names the class in an intent; neither depends on how the markers are drawn. The new method is private, and the signature of initData, which the base class presumably calls, stays as it is. No import is needed, since List and FireForce are already used here.

A test worth having would run on a device or emulator, because BitmapDescriptorFactory.fromView and the map itself need a real environment. It should press each of the four buttons in turn and check that the map ends up with exactly the entries of the matching list, that each marker's extra info returns the right FireForce under "force", and that the camera centre after the press equals the centre before it. Pressing the fourth button after any of the others should give the same set of markers as opening the screen, and that is the check that would catch a wrong list being passed.

@@ -118,9 +118,16 @@
 
     @Override
     protected void initData() {
-        // Draws every entry of flist; mBaiduMap must already have been set by initView, otherwise
-        // this throws NullPointerException.
-        for (FireForce fireForce : flist) {
+        drawForces(flist);
+    }
+
+    /**
+     * Adds one marker per entry of forces, in list order, to whatever overlays the map already
+     * shows; callers that want only these markers clear the map first. mBaiduMap must already have
+     * been set by initView, otherwise the first entry throws NullPointerException.
+     */
+    private void drawForces(List<FireForce> forces) {
+        for (FireForce fireForce : forces) {
             // These locals shadow the jd and wd fields only inside the loop.
             double jd = fireForce.getJd();
             double wd = fireForce.getWd();
@@ -184,37 +191,12 @@
         });
 
         // ivlist follows the @BindViews order: button 0 shows list1, 1 shows list2, 2 shows list3
-        // and 3 shows flist. Each handler repeats initData's marker drawing for its own list.
+        // and 3 shows flist. Each handler passes its own list to drawForces.
         ivlist.get(0).setOnClickListener(v->{
             // Removes all overlays first, so only the chosen group remains on the map.
             mBaiduMap.clear();
-            for (FireForce fireForce : list1) {
-                double jd = fireForce.getJd();
-                double wd = fireForce.getWd();
-                LatLng point = new LatLng(wd, jd);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_fire_force, null);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                TextView tv_fenghuo = view.findViewById(R.id.tv_fenghuo);
-                tv_fenghuo.setText(fireForce.getDesc());
-                String type_id = fireForce.getType_id();
-                switch (type_id) {
-                    case "1":
-                        iv_icon.setImageResource(R.drawable.icon_fire_car);
-                        break;
-                    case "2":
-                        iv_icon.setImageResource(R.drawable.icon_fire_station);
-                        break;
-                    case "3":
-                        iv_icon.setImageResource(R.drawable.icon_xhs);
-                        break;
-                }
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("force", fireForce);
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-                mBaiduMap.addOverlay(option);
-            }
-            // After the loop, jd and wd are the fields again, holding the centre saved by the last
+            drawForces(list1);
+            // jd and wd are the activity's fields here, holding the centre saved by the last
             // finished camera move. The camera is therefore animated to where it already points
             // rather than to the markers, and this builder gives no zoom.
             ms = new MapStatus.Builder().target(new LatLng(wd, jd)).build();
@@ -224,32 +206,7 @@
         // Same steps as the first button, drawing only list2 (type "2").
         ivlist.get(1).setOnClickListener(v->{
             mBaiduMap.clear();
-            for (FireForce fireForce : list2) {
-                double jd = fireForce.getJd();
-                double wd = fireForce.getWd();
-                LatLng point = new LatLng(wd, jd);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_fire_force, null);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                TextView tv_fenghuo = view.findViewById(R.id.tv_fenghuo);
-                tv_fenghuo.setText(fireForce.getDesc());
-                String type_id = fireForce.getType_id();
-                switch (type_id) {
-                    case "1":
-                        iv_icon.setImageResource(R.drawable.icon_fire_car);
-                        break;
-                    case "2":
-                        iv_icon.setImageResource(R.drawable.icon_fire_station);
-                        break;
-                    case "3":
-                        iv_icon.setImageResource(R.drawable.icon_xhs);
-                        break;
-                }
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("force", fireForce);
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-                mBaiduMap.addOverlay(option);
-            }
+            drawForces(list2);
             ms = new MapStatus.Builder().target(new LatLng(wd, jd)).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         });
@@ -257,32 +214,7 @@
         // Same steps, drawing only list3 (type "3").
         ivlist.get(2).setOnClickListener(v->{
             mBaiduMap.clear();
-            for (FireForce fireForce : list3) {
-                double jd = fireForce.getJd();
-                double wd = fireForce.getWd();
-                LatLng point = new LatLng(wd, jd);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_fire_force, null);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                TextView tv_fenghuo = view.findViewById(R.id.tv_fenghuo);
-                tv_fenghuo.setText(fireForce.getDesc());
-                String type_id = fireForce.getType_id();
-                switch (type_id) {
-                    case "1":
-                        iv_icon.setImageResource(R.drawable.icon_fire_car);
-                        break;
-                    case "2":
-                        iv_icon.setImageResource(R.drawable.icon_fire_station);
-                        break;
-                    case "3":
-                        iv_icon.setImageResource(R.drawable.icon_xhs);
-                        break;
-                }
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("force", fireForce);
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-                mBaiduMap.addOverlay(option);
-            }
+            drawForces(list3);
             ms = new MapStatus.Builder().target(new LatLng(wd, jd)).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         });
@@ -290,32 +222,7 @@
         // Same steps over flist, restoring all nine markers as initData draws them.
         ivlist.get(3).setOnClickListener(v->{
             mBaiduMap.clear();
-            for (FireForce fireForce : flist) {
-                double jd = fireForce.getJd();
-                double wd = fireForce.getWd();
-                LatLng point = new LatLng(wd, jd);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_fire_force, null);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                TextView tv_fenghuo = view.findViewById(R.id.tv_fenghuo);
-                tv_fenghuo.setText(fireForce.getDesc());
-                String type_id = fireForce.getType_id();
-                switch (type_id) {
-                    case "1":
-                        iv_icon.setImageResource(R.drawable.icon_fire_car);
-                        break;
-                    case "2":
-                        iv_icon.setImageResource(R.drawable.icon_fire_station);
-                        break;
-                    case "3":
-                        iv_icon.setImageResource(R.drawable.icon_xhs);
-                        break;
-                }
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("force", fireForce);
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-                mBaiduMap.addOverlay(option);
-            }
+            drawForces(flist);
             ms = new MapStatus.Builder().target(new LatLng(wd, jd)).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         });
